The market list diff only knows how to match market assets, portfolio lists and sliders. Any other row type in the same list is compared by plain equality, so a row whose content changed looks like one row removed and another inserted, and it never gets a partial update of its own. A screen that mixes its own rows with market rows should be able to say, when it creates the diff callback, which key identifies each of its row types and, optionally, which payload a change sends. Screens that declare nothing must behave exactly as today.

The callback answers two questions for the list: whether two entries are the same item, and what payload a changed entry sends. For identity it has a `when` with key comparisons for the known types, the last of them `Sliders` by `uniqueId`, and an `else` that is simply `oldItem == newItem`. For payloads it tries the asset fields, then the `lists` field of a `PortfolioList`, and after that hands over to `super.getChangePayload`. Nothing lets a caller say anything about a type of its own, even though the class is generic over any `T : Any`. The home adapter, for one, builds it with no arguments for a list of `Any`, so mixed rows are a real use.

The equality fallback is the root of the trouble. Equality answers whether the content is unchanged, while the identity question is whether this is still the same row. For a type that compares by content, those two come apart exactly when a row changes. Take a banner row with id 7 whose title goes from "A" to "B". Today the `else` branch compares the two, gets false, and the diff sees a removal and an insertion. Since they are not the same item, the payload question is never reached for that pair, so no partial update is possible whatever the base class would do.

I want callers to pass a list of small rules to the constructor, each holding a class, a key function and an optional payload function. With a rule keyed on the id, the same banner pair compares 7 with 7, identity is true, and the row is kept. If the rule's payload function returns, say, the string "title", that is what `getChangePayload` yields. If the rule has no payload function, the default gives null and the base class decides as it does now. A pair with ids 7 and 8 has different keys and different content, so it stays two separate rows.

The class is open, so a subclass could override both methods instead. I prefer not to lean on that: each such screen has to repeat the type checks in two places and remember to call super in both, and two screens with different rows cannot combine their handling. A rule keeps the key and the payload of one type together. Adding more branches to the `when` is worse, because this market class would then need to import every screen's row models.

Order matters. The built-in types keep their keys and their payload checks come first, so a rule cannot change how a market asset is matched or suppress a value change. Rules are asked only where the present code goes to equality or to the base class. A rule written for `MarketAsset` or `PortfolioList` can therefore still supply a payload for a change the built-in checks pass over, which is useful rather than harmful. For identity I keep equality as the last resort alongside the rules, so declaring a rule never separates rows that match today.

A rule applies only when both entries are instances of its class; a mixed pair gets nothing from it. That check also makes the unchecked cast inside the rule safe. I make the key non-null, because two rows that both lack a key would otherwise count as the same row. When several rules cover one type, the first non-null payload in list order wins. The diff probably runs off the main thread, so the functions in a rule should only read the items they are given. The comments that say leftover changes go straight to the base class need to mention the rules too.

The constructor parameter defaults to an empty list, so creating the callback with no arguments still compiles, and with no rules both new paths reduce to the old expressions. Tests should pin down that case first, then a matching key with different content, differing keys, a mixed pair of types, a payload from a rule, a rule without one, and a market asset whose value change still yields `MarketValueChanged` even when a rule for its type exists.

@@ -1,9 +1,10 @@
 /*
  * Tells a list diff whether two entries are the same item and which partial-update payload to send
  * when they changed. MarketAsset, PortfolioList and Sliders are matched by their own key fields,
- * and other types fall back to equality. A changed asset yields a MarketValueChanged payload
- * holding both versions, which lets the row animate from the old value to the new one. A portfolio
- * list whose lists differ yields ListChanged. Every other case is left to the base class.
+ * other types by the rules the caller passes in, and anything else by equality. A changed asset
+ * yields a MarketValueChanged payload holding both versions, which lets the row animate from the
+ * old value to the new one. A portfolio list whose lists differ yields ListChanged. Every other
+ * change is offered to the caller's rules first and then left to the base class.
  */
 package com.Synovel.presentation.market.adapter
 
@@ -13,7 +14,9 @@
 import com.Synovel.domain.model.list_model.PortfolioList
 import com.Synovel.presentation.asset_detail.AssetPayload
 
-open class MarketDiffCallBack<T : Any> : BaseDiffCallBack<T>() {
+open class MarketDiffCallBack<T : Any>(
+    private val itemRules: List<ItemRule<*>> = emptyList()
+) : BaseDiffCallBack<T>() {
     override fun areItemsTheSame(
         oldItem: T,
         newItem: T
@@ -25,7 +28,8 @@
             oldItem is PortfolioList && newItem is PortfolioList -> oldItem.id == newItem.id
             oldItem is Sliders && newItem is Sliders -> oldItem.uniqueId == newItem.uniqueId
 
-            else -> oldItem == newItem
+            // Rules only add matches: equal items stay the same item whatever the rules say.
+            else -> itemRules.any { it.hasSameKey(oldItem, newItem) } || oldItem == newItem
         }
     }
 
@@ -34,7 +38,7 @@
         val newAsset = newItem as? MarketAsset
 
         // Only these fields trigger the value payload. A MarketAsset differing in any other field
-        // falls through to the base class result.
+        // falls through to the caller's rules, then to the base class result.
         if (oldAsset != null && newAsset != null && (
                     oldAsset.bid != newAsset.bid
                             || oldAsset.ask != newAsset.ask
@@ -55,12 +59,41 @@
         val oldListAsset = oldItem as? PortfolioList
         val newListAsset = newItem as? PortfolioList
 
-        // Only the lists field is compared. Other PortfolioList changes fall through to the base
-        // class.
+        // Only the lists field is compared. Other PortfolioList changes fall through to the
+        // caller's rules, then to the base class.
         if (oldListAsset != null && newListAsset != null && oldListAsset.lists != newListAsset.lists) {
             return AssetPayload.ListChanged(newListAsset)
         }
 
-        return super.getChangePayload(oldItem, newItem)
+        // The first rule with a payload for this pair wins.
+        return itemRules.asSequence()
+            .mapNotNull { it.payloadFor(oldItem, newItem) }
+            .firstOrNull()
+            ?: super.getChangePayload(oldItem, newItem)
+    }
+
+    /**
+     * Tells how a caller's own row type is matched by key and which payload its changes send.
+     * A null payload leaves the change to the next rule and finally to the base class.
+     */
+    class ItemRule<I : Any>(
+        private val type: Class<I>,
+        private val key: (I) -> Any,
+        private val payload: (oldItem: I, newItem: I) -> Any? = { _, _ -> null }
+    ) {
+        internal fun hasSameKey(oldItem: Any, newItem: Any): Boolean =
+            withBoth(oldItem, newItem) { old, new -> key(old) == key(new) } ?: false
+
+        internal fun payloadFor(oldItem: Any, newItem: Any): Any? =
+            withBoth(oldItem, newItem, payload)
+
+        // Gives null unless both items are of this rule's type, which makes the casts safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> withBoth(oldItem: Any, newItem: Any, block: (I, I) -> R): R? =
+            if (type.isInstance(oldItem) && type.isInstance(newItem)) {
+                block(oldItem as I, newItem as I)
+            } else {
+                null
+            }
     }
 }
